MainActivityUpdater's invoke is hard to read and maintain. Callers choose the behaviour with bare numbers 0 and 1, and nothing names which number means the player view and which means the ads view. Each branch starts by reading a local it never uses. The lazy, double-checked setup of the shared image loader sits in the middle of the avatar binding. Restructure the class so the modes have names callers can use and the loader setup stands on its own. Any change in what the callbacks do is a regression: same views, same order, same exceptions, and the existing numeric arguments keep working.

Today invoke is one switch on the int mode. Case 0 casts the argument to b9.g_2 and either writes "--" and the default avatar, or writes the player's name and starts an image request for the avatar Uri. The default case covers every other mode. It checks the Boolean, then hides the ad container or shows it and asks the ad manager for a banner. The only thing that tells a reader which mode is which is the comment at the top of the class. Callers in MainActivity build the two updaters with the bare literals 0 and 1.

The main awkwardness is that the player branch does three jobs. It writes the name, it sets up the shared image loader, and it builds the request. The loader setup is a double-checked lazy initialisation on o5.a_2.b, guarded by o5.a_2.a. It has no connection to the activity or the player. It only needs a Context. Right now it is fifteen lines nested five levels deep inside a case label, with its explanatory comment sitting between the avatar lines. A second place that needs the loader would have to copy the whole block and its locking rules. I want to move it into a private static helper in this class that takes the Context and returns the o5.n_2. The comment about the second read inside the lock moves with it. I could put the helper on o5.a_2 itself, but that class belongs to another part of the program and I am only changing this one.

Each of the four inner branches also opens with int index = MainActivity.DEFAULT_INDEX. That local is never read in any branch, so it is noise and should go. DEFAULT_INDEX is probably a plain constant, and the activity instance exists before this callback can run, so reading it has no effect worth keeping. I am leaving Application application = GameApp.app and the lone context.getApplicationContext() call where they are. They are not part of what I am tidying, and keeping them means the runtime sequence stays exactly as it is.

For the modes I am adding two public static final ints, MODE_PLAYER = 0 and MODE_ADS = 1, and switching the case label to MODE_PLAYER. Because the constant is a compile-time int, the switch compiles to the same thing, and new MainActivityUpdater(this, 0) and new MainActivityUpdater(this, 1) still mean exactly what they mean now. Callers can move to the names whenever they like. I am deliberately keeping the default label instead of adding case MODE_ADS with a throwing default. Today any mode other than 0 runs the ads branch, and the class comment promises that. Rejecting unknown modes would be a behaviour change nobody asked for. The constant's comment and a comment on the default label say that MODE_ADS is just the named member of "everything else".

I considered a bigger split: pull each whole branch into a bindPlayer and a bindAds method and make invoke two lines long. That reads nicely, but it moves every line of the request-building code and changes its indentation. It also tempts me to merge the two getBinding().ivAvatar reads or reorder the setText and the null check. Here the order matters. In both player branches the name text is set before the avatar view is fetched and checked with checkNotNullExpressionValue. The ads branch flips visibility before it checks flAdsContainer. If I reorder either, a missing view would fail at a different moment, with a different part of the UI already updated. Keeping the branches in place and removing only what is genuinely tangled or dead gets the readability without that risk.

The player branch after the change keeps its exact sequence. It sets the name from player.V1(), fetches and checks ivAvatar, reads player.Y1(), aliases the activity, then calls the helper with avatarView.getContext(). That is the same Context the old code stored in its context local. The local is no longer needed, because nothing after the loader block used it. The request is still built afterwards and handed to imageLoader.b. The helper's returned value goes into a local named imageLoader, so the rest of the branch compiles unchanged. To keep it distinct from the imageLoader local, the helper is called sharedImageLoader.

Take an example. With new MainActivityUpdater(activity, 0).invoke(null), the old code reads DEFAULT_INDEX into index, sets tvPlayerName to "--", checks ivAvatar, calls c6.f_2.c(avatarView).a() and sets avatar0_default. The new code does the same minus the dead read. With a non-null player and no loader created yet, the old code enters the synchronized block, finds o5.a_2.b still null, calls a9.g_2.k(context), stores the result and then builds the request. The new code does this inside sharedImageLoader and returns the same object. A second call finds o5.a_2.b already set and skips the lock in both versions.

On the ads side, invoke(Boolean.TRUE) in mode 1 sets flAdsContainer to GONE, both before and after. Boolean.FALSE makes it VISIBLE, checks the CardView and calls showBanner with the same unit string. invoke(null) in mode 1 still throws from checkNotNullExpressionValue(bool, "it") before touching any view. A mode of 7 still lands in the ads branch, because the default label is untouched. Only the unused locals disappear here.

Context is still imported and still used, now as the helper's parameter type, so the imports do not change. The comment at the top of the class mentions modes by number. I am updating it to name MODE_PLAYER and MODE_ADS, and to keep saying that any other mode behaves as the ads mode, so it stays true.

A test should pin MODE_PLAYER to 0 and MODE_ADS to 1. Existing callers and any saved assumptions rest on those values. It should also check that an updater built with 0 and one built with MODE_PLAYER behave identically on null: "--" and the default avatar resource. For the ads side, it should check TRUE gives GONE, FALSE gives VISIBLE plus one banner request, and an arbitrary mode such as 5 still toggles the container. For the helper, two calls from different threads on a fresh state should return the same o5.n_2 instance, and a9.g_2.k should be invoked once.

Nothing a caller can observe changes except the two new public constants. The class still extends Lambda, still implements Function1, still exposes mode and activity as public final fields, and its constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose mode, fixed at construction, picks one of two MainActivity
- * updates. Mode 0 takes a b9.g_2 player, or null, and fills the name text and the avatar image.
- * Any other mode takes a Boolean: true hides the ad container, and false shows it and asks the ad
+ * updates. Mode 0, MODE_PLAYER, takes a b9.g_2 player, or null, and fills the name text and the
+ * avatar image. Any other mode, MODE_ADS included, takes a Boolean: true hides the ad container,
+ * and false shows it and asks the ad
  * manager for a banner. Both return Unit.
  */
 package app.ui2;
@@ -28,6 +29,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class MainActivityUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Mode that takes a b9.g_2 player, or null, and fills the name text and the avatar image.
+    public static final int MODE_PLAYER = 0;
+    // Mode that takes a Boolean and hides or shows the ad container. Any mode other than
+    // MODE_PLAYER behaves the same way.
+    public static final int MODE_ADS = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -40,41 +47,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER:
                 // The cast accepts null, which takes the first branch below.
                 b9.g_2 player = (b9.g_2) obj;
                 Integer placeholder = Integer.valueOf((int) R.mipmap.avatar0_default);
                 // With no player the name shows "--", and the avatar gets the default image after
                 // c6.f_2.c(avatarView).a() is called on it.
                 if (player == null) {
-                    int index = MainActivity.DEFAULT_INDEX;
                     this.activity.getBinding().tvPlayerName.setText("--");
                     AppCompatImageView avatarView = this.activity.getBinding().ivAvatar;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatarView, "mView.ivAvatar");
                     c6.f_2.c(avatarView).a();
                     this.activity.getBinding().ivAvatar.setImageResource(R.mipmap.avatar0_default);
                 } else {
-                    int index = MainActivity.DEFAULT_INDEX;
                     this.activity.getBinding().tvPlayerName.setText(player.V1());
                     AppCompatImageView avatarView = this.activity.getBinding().ivAvatar;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatarView, "mView.ivAvatar");
                     Uri iconUri = player.Y1();
                     MainActivity mainActivity = this.activity;
-                    Context context = avatarView.getContext();
-                    // The image loader is created lazily. The second read inside the lock on
-                    // o5.a_2.a stops two threads that both saw null from each building and storing
-                    // a separate loader.
-                    o5.n_2 imageLoader = o5.a_2.b;
-                    if (imageLoader == null) {
-                        synchronized (o5.a_2.a) {
-                            imageLoader = o5.a_2.b;
-                            if (imageLoader == null) {
-                                context.getApplicationContext();
-                                imageLoader = a9.g_2.k(context);
-                                o5.a_2.b = imageLoader;
-                            }
-                        }
-                    }
+                    o5.n_2 imageLoader = sharedImageLoader(avatarView.getContext());
                     // The request targets avatarView and loads iconUri through a UriRequestFactory
                     // bound to this activity for Uri values. The default avatar resource goes into
                     // both fields z and B.
@@ -95,14 +86,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // MODE_ADS, and every other mode that is not MODE_PLAYER.
                 Boolean bool = (Boolean) obj;
                 // A null Boolean fails this check with an exception before any view changes.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
-                    int index = MainActivity.DEFAULT_INDEX;
                     this.activity.getBinding().flAdsContainer.setVisibility(View.GONE);
                 } else {
-                    int index = MainActivity.DEFAULT_INDEX;
                     // The container is made visible before the banner is requested into it.
                     this.activity.getBinding().flAdsContainer.setVisibility(View.VISIBLE);
                     Application application = GameApp.app;
@@ -114,4 +104,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the shared image loader, creating it on first use. The second read inside the lock
+    // on o5.a_2.a stops two threads that both saw null from each building and storing a separate
+    // loader.
+    private static o5.n_2 sharedImageLoader(Context context) {
+        o5.n_2 imageLoader = o5.a_2.b;
+        if (imageLoader == null) {
+            synchronized (o5.a_2.a) {
+                imageLoader = o5.a_2.b;
+                if (imageLoader == null) {
+                    context.getApplicationContext();
+                    imageLoader = a9.g_2.k(context);
+                    o5.a_2.b = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
 }
